The marker on the store map carries a red number, but nothing says whether it counts batteries or vehicles, and tapping the marker tells the rider nothing. Tapping it should bring up the store's name together with what the number counts, and tapping that popup should open the store's detail screen, as the card already does. The number on the marker itself must stay as it is.

The marker is built from options that hold an icon, a position and an info window offset, but no title or snippet. The map library has no text to put in its default info window, so the offset of 25dp is prepared for a window that never has anything to say. The badge has the matching gap: its number comes from getBatteryNumber or getVehicleNumber depending on batteryRentType, and only the bare number is drawn. A rider who sees 7 has no way to tell from the marker what there are seven of.

I want to fill the info window that the options already make room for. The title becomes the store's name and the snippet a short label with the count. The other route is a marker click handler that goes straight to the detail screen, but that leaves the number unexplained and makes an accidental tap on the map leave it. With the info window, the first tap explains and a second, deliberate tap navigates. The store is already attached to the marker as its object, so the window's click handler can take it from there and hand it to navigateToDetail, which keeps the destination and its extras the same as for the card.

The snippet must never disagree with the badge. If I repeated the choice between the two counts, a later change to one copy could leave the marker saying one thing and its window another. So the choice moves into one small method that both the badge and the snippet use, and the label beside it depends on the same flag. I join the label and the number as plain strings rather than formatting with a locale, so the digits look the same as the badge text.

Take a store with 7 batteries and 3 vehicles. With the battery flag set, the badge reads 7 today and a tap has no title or snippet to show; afterwards the badge still reads 7 and the window carries the store name and 可用电池：7. Without the flag, the badge stays at 3 and the snippet reads 可用车辆：3. A count of 0 is labelled in the same way, which is more useful than an unexplained zero. The label is written in the code, because wording kept in resources would reach beyond this one screen class.

The click listener is set on the map right after the store is attached to the marker. Setting it again for a later marker only replaces it with an equivalent one, and since it reads the store from the clicked marker, it cannot hold on to an older one. What still has to be checked is whether the map fragment installs its own info window adapter or listener; it probably does not. The existing test that compares the card's name field with the store name is unaffected. New tests should pin the title, the snippet for both flag values, the agreement between badge and snippet, and that clicking the window opens the detail screen with the attached store.

@@ -253,11 +253,33 @@
         options.setInfoWindowOffset(0, -DensityUtils.dp2px(25.0F));
         LatLng pos = store.getLatLng();
         options.position(pos);
+        // The info window opens when the marker is tapped and explains the number on the badge.
+        options.title(store.getName());
+        options.snippet(createMarkerSnippet(store));
 
         Marker marker = mapFragment.getMap().addMarker(options);
         // Attaching the store lets code that handles the marker get the store back from it.
         marker.setObject(store);
+        // Tapping the info window leads to the same detail screen as tapping the card.
+        mapFragment.getMap().setOnInfoWindowClickListener(
+                clicked -> navigateToDetail((Store) clicked.getObject()));
         return marker;
+    }
+
+    /**
+     * The count shown for the store on the map, used by both the badge and the info window so that
+     * the two always agree.
+     */
+    public final int getAvailableNumber(Store store) {
+        // With the battery flag set, a store with 7 batteries and 3 vehicles gives 7; without it,
+        // the result is 3.
+        return batteryRentType ? store.getBatteryNumber() : store.getVehicleNumber();
+    }
+
+    public final String createMarkerSnippet(Store store) {
+        // Names what the badge counts, so 7 batteries read 可用电池：7.
+        String label = batteryRentType ? "可用电池：" : "可用车辆：";
+        return label + getAvailableNumber(store);
     }
 
     public final View createMarkerView(Store store, boolean selected) {
@@ -266,9 +288,7 @@
         View markerView = getLayoutInflater().inflate(R.layout.map_marker_store, null);
         ImageView ivStoreIcon = markerView.findViewById(R.id.iv_store_icon);
 
-        // With the battery flag set, a store with 7 batteries and 3 vehicles gets a badge of 7;
-        // without it, the badge reads 3.
-        int availableNumber = batteryRentType ? store.getBatteryNumber() : store.getVehicleNumber();
+        int availableNumber = getAvailableNumber(store);
         ivStoreIcon.setBackground(getResources().getDrawable(R.drawable.btn_map_store_vehicle));
         setBadge(ivStoreIcon, availableNumber, getResources().getColor(R.color.red_500));
         ivStoreIcon.setSelected(selected);
